The game-side tests in SSARecompTest spell out the same plumbing again and again. They start SSAActivity with a bare intent, build single-pointer touch events by hand, and assemble "pad down"/"pad up" log strings inline. The two process-kill tests also each pick their own arbitrary pid. The intent of each test gets lost in this repetition, and a new overlay or key test would copy it once more. The tests should read as what they check, with this plumbing said once. Every assertion must stay exactly as strict as it is today.

The test class already has small helpers: start builds and sets up an activity for an intent, sdlGot searches the SDL log tag for an exact message, and overlay digs the touch overlay out of the content frame. The game-side tests still repeat several small patterns on top of these. A maintainer reading them has to parse the patterns each time before seeing what is being checked.

The first pattern is starting the game with nothing special in its intent. Three tests write start(SSAActivity.class, new Intent()): importsDllAndDriverForTheGame, keyboardBackClosesOnlyOnReleaseWhileGamepadBackGoesToSdl and quitGameFinishesAndKillsTheProcess. overlayButtonsReachSdlAsPadKeys has the same call nested inside overlay(...). I want a no-argument game() helper that returns the resumed SSAActivity. The restart test stays on start, because it puts "-x" into the intent and that difference is what it checks. playStartsTheGameWithItsArgumentsOverlayAnd60Hz also keeps start, because it launches with the intent that setup produced, and that is the point of that test.

The second pattern is the pad log string. sdlGot is only ever fed "pad down " + keyCode or "pad up " + keyCode in these tests: once in the keyboard test and four times in the overlay test. The format is a convention of how the game logs pad keys, and it is concatenated by hand at each site. A padGot(direction, keyCode) helper that builds the same string and delegates to sdlGot keeps that convention in one line. sdlGot itself stays, since it is the primitive and a future check of some other SDL message would need it. For example, padGot("up", KEYCODE_BACK) produces the message "pad up 4", the same string the current line builds.

The third pattern is the single-pointer touch. The overlay test calls overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) three times and uses the result of one of them. A touch(view, action, x, y) helper returning the dispatch result covers all three calls. The multi-pointer event still needs its shadow call, setPointer2, so that line keeps its own obtain call. Forcing it through the helper would hide the one interesting detail of the test.

The fourth pattern is the pid. The restart test uses 999999999, with a comment saying that no real process has it and that the shadow records it as killed. The quit test uses 8 with no explanation. Both only need a pid that ShadowProcess will record. A single PID constant carrying that comment gives both tests the same well-explained value, and both use it for setPid and wasKilled. For the quit test, the value it sets and the value it checks change together from 8 to 999999999, so the assertion is exactly as strict as before. Robolectric resets the shadow state between tests, so sharing the value across two tests introduces no coupling.

I considered a helper that starts the game and also sets the pid. That would tie two unrelated concerns together. The restart test also starts through a different intent, so the helper would serve only one caller. Keeping setPid(PID) as an explicit first line reads better: the reader sees that the test is about process death.

I also considered a setup() helper for the four start(SetupActivity.class, new Intent()) calls. Those belong to the import side of the suite, though. This change is about the game and overlay tests, and folding the setup side in would spread it without making the game tests any clearer. It can follow separately if wanted.

The helpers go right after sdlGot, since padGot builds on it and the others are used by the same tests. The constant sits with them, with the comment moved from the restart test onto it.

No assertion gets weaker. The overlay test still asserts that the centre touch is not consumed. It still sends A down, the second pointer onto D-pad up, and A up, and it still requires both A events and D-pad down with no D-pad up. touch returns exactly what dispatchTouchEvent returns, so assertFalse sees the same boolean. The other two touch calls ignore the return value, as they do today. The keyboard test still requires the gamepad BACK log line, no finish on keyboard down, and a finish on keyboard up. The import test still compares argument index 4 of a freshly started game with the imported driver path.

The touch action constants are the statically imported KeyEvent ACTION_DOWN and ACTION_UP, as in the present lines. Their values match the MotionEvent ones, and the calls pass them through unchanged, so behaviour is identical. The pointer-down action still comes from MotionEvent with the index shifted in, untouched.

As a walk-through of one case: today the overlay test's first touch computes w / 2 and h / 2 and calls overlay.dispatchTouchEvent on a freshly obtained event with ACTION_DOWN. Afterwards touch(overlay, ACTION_DOWN, w / 2, h / 2) obtains the same event with downTime 0, eventTime 0 and metaState 0, and returns the same result. For the quit test, today setPid(8) is paired with wasKilled(8). Afterwards setPid(PID) is paired with wasKilled(PID), and both equal 999999999.

No production code changes. Nothing outside the test class refers to these private helpers, so no caller is affected.

@@ -46,6 +46,32 @@
 	private static boolean sdlGot(String message) {
 		return ShadowLog.getLogsForTag("SDL").stream().anyMatch(log -> log.msg.equals(message));
 	}
+
+	/**
+	 * True if SDL logged keyCode as a pad key going direction, "down" or "up".
+	 */
+	private static boolean padGot(String direction, int keyCode) {
+		return sdlGot("pad " + direction + " " + keyCode);
+	}
+
+	/**
+	 * Dispatches a single-pointer touch with action at x, y to view; true if it was consumed.
+	 */
+	private static boolean touch(View view, int action, float x, float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * The game started with a bare intent, so no extra arguments.
+	 */
+	private static SSAActivity game() {
+		return start(SSAActivity.class, new Intent());
+	}
+
+	/**
+	 * A pid no real process has, which the shadow records as killed.
+	 */
+	private static final int PID = 999999999;
 
 	private void pick(SetupActivity setup, Button button, byte[] content, int result) throws Exception {
 		// Always written as picked.dll, so a DLL import lands at rom/picked.dll.
@@ -131,7 +157,7 @@
 		assertEquals(3, new File(rom, "picked.dll").length());
 		pick(setup, setup.driver, "\u007fELF".getBytes(), R.string.setup_driver_done);
 		assertEquals("--vulkan_driver_custom=" + SetupActivity.importedDriver(ext),
-				start(SSAActivity.class, new Intent()).getArguments()[4]);
+				game().getArguments()[4]);
 	}
 
 	@Test
@@ -166,10 +192,10 @@
 
 	@Test
 	public void keyboardBackClosesOnlyOnReleaseWhileGamepadBackGoesToSdl() {
-		SSAActivity game = start(SSAActivity.class, new Intent());
+		SSAActivity game = game();
 		// A gamepad-sourced BACK is logged as a pad key rather than closing the game.
 		game.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_UP, KEYCODE_BACK, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD));
-		assertTrue(sdlGot("pad up " + KEYCODE_BACK));
+		assertTrue(padGot("up", KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
 		assertFalse(game.isFinishing());
 		game.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
@@ -178,40 +204,39 @@
 
 	@Test
 	public void overlayButtonsReachSdlAsPadKeys() {
-		View overlay = overlay(start(SSAActivity.class, new Intent()));
+		View overlay = overlay(game());
 		// ax, ay is the centre of button A at (.88, .85).
 		float w = overlay.getWidth(), h = overlay.getHeight(), ax = .88f * w, ay = .85f * h;
 		// A touch at the centre hits no button, so it is not consumed.
-		assertFalse(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, w / 2, h / 2, 0)));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, ax, ay, 0));
+		assertFalse(touch(overlay, ACTION_DOWN, w / 2, h / 2));
+		touch(overlay, ACTION_DOWN, ax, ay);
 		// 1 << 8 puts pointer index 1 into the action; the second pointer lands on D-pad up at
 		// (.12, .55).
 		MotionEvent second = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, ax, ay, 0);
 		overlay.dispatchTouchEvent(shadowOf(second).setPointer2(.12f * w, .55f * h));
 		// Lifting pointer 0 releases A only, so D-pad up must have no up event.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_UP, ax, ay, 0));
-		assertTrue(sdlGot("pad down " + KEYCODE_BUTTON_A) && sdlGot("pad up " + KEYCODE_BUTTON_A));
-		assertTrue(sdlGot("pad down " + KEYCODE_DPAD_UP) && !sdlGot("pad up " + KEYCODE_DPAD_UP));
+		touch(overlay, ACTION_UP, ax, ay);
+		assertTrue(padGot("down", KEYCODE_BUTTON_A) && padGot("up", KEYCODE_BUTTON_A));
+		assertTrue(padGot("down", KEYCODE_DPAD_UP) && !padGot("up", KEYCODE_DPAD_UP));
 	}
 
 	@Test
 	public void restartGameRelaunchesThroughTheTrampoline() {
-		// A pid no real process has, which the shadow records as killed.
-		ShadowProcess.setPid(999999999);
+		ShadowProcess.setPid(PID);
 		SSAActivity game = start(SSAActivity.class, new Intent().putExtra("args", "-x"));
 		game.restartGame();
 		RestartActivity restart = start(RestartActivity.class, shadowOf(game).getNextStartedActivity());
 		assertEquals("-x", shadowOf(restart).getNextStartedActivity().getStringExtra("args"));
-		assertTrue(restart.isFinishing() && ShadowProcess.wasKilled(999999999));
+		assertTrue(restart.isFinishing() && ShadowProcess.wasKilled(PID));
 	}
 
 	@Test
 	public void quitGameFinishesAndKillsTheProcess() {
-		ShadowProcess.setPid(8);
-		SSAActivity game = start(SSAActivity.class, new Intent());
+		ShadowProcess.setPid(PID);
+		SSAActivity game = game();
 		game.quitGame();
 		// Lets posted work due within 300 ms run before checking.
 		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertTrue(game.isFinishing() && ShadowProcess.wasKilled(8));
+		assertTrue(game.isFinishing() && ShadowProcess.wasKilled(PID));
 	}
 }
